When the search card is open on the pins screen, pressing the system back button leaves the whole screen instead of closing the search. Back should first close the search the same way the clear button does, and leave the screen only on the next press.

Today onBackPressed always calls super.onBackPressed and then overrides the exit transition with Anims.backEnter and Anims.backExit. It never looks at whether the search card is showing. The search menu item hides appBarLayout and shows searchCardView, and only the clear button reverses that. So a user who opens search, types a query and presses back finishes the activity. They probably expected to get back to the full list and the normal app bar, as most search bars behave.

The clear button's click listener in onCreate already does the right thing for closing search. It sets the text to "", which fires the text watcher if it is attached and filters with an empty string. It hides the keyboard, hides searchCardView and shows appBarLayout again. I want back to do exactly the same, so I am moving that body into a small private closeSearch method that both the listener and onBackPressed call. Copying the four statements into onBackPressed would also work, but the two paths would then drift apart. The existing comment about clearing the text moves onto the new method, so it stays true. The try/catch that swallows exceptions stays as it was.

In onBackPressed the check is simply whether searchCardView is VISIBLE. If it is, I call closeSearch and return before super.onBackPressed, so no finish and no transition override happen. If it is not, the current behaviour is unchanged. The toolbar's up arrow also routes through onBackPressed, but while search is open the app bar is GONE, so that path is not reachable then. When the soft keyboard is up, the first back press probably goes to the input method and only hides it. The activity sees the next press, which then closes the search.

For example, take the case where search is open with "sal" typed. Today back finishes the screen. With the new lines, back clears the field, the filter shows every pin again, the card disappears and the app bar returns. A second back then leaves with the usual animation. A test should cover both presses, and also check that back with search closed still finishes immediately.

@@ -258,10 +258,31 @@
 
     @Override
     public void onBackPressed() {
+        // While the search card is open, back closes the search instead of leaving the screen.
+        if (searchCardView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         // The transition override is applied after super.onBackPressed so it replaces the default
         // animation of the finishing activity.
         super.onBackPressed();
         overridePendingTransition(Anims.backEnter,Anims.backExit);
+    }
+
+    /**
+     * Clearing the text also fires the text listener, if it is attached, which filters with an
+     * empty string and shows every pin again. The search card is then hidden and the app bar
+     * restored.
+     */
+    private void closeSearch() {
+        try {
+            searchEditText.setText("");
+            hideKeyboard();
+            searchCardView.setVisibility(View.GONE);
+            appBarLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -289,20 +310,11 @@
         recyclerView = findViewById(Ids.pinList);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacingItemDecoration(5));
-        // Clearing the text also fires the text listener, if it is attached, which filters with an
-        // empty string and shows every pin again. The search card is then hidden and the app bar
-        // restored.
+        // The clear button closes the search the same way the back button does.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    searchEditText.setText("");
-                    hideKeyboard();
-                    searchCardView.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
+                closeSearch();
             }
         });
 
